Reloading a month of baby photos on BabyMonthActivity disturbs what is on screen. A photo that is still uploading loses the progress it had reached, because the reload replaces the photos that carried it, and nothing comes back until the next progress event. Event 36 also redraws the list with the old photos before the fresh ones arrive. A reload should keep the known progress of photos still being sent, and event 36 should redraw once, with the reloaded photos. Only refreshListView should contact the server, as today, and all reloads should behave alike.

The screen keeps its photos in mListBaby, and every reload replaces that list with whatever getPhotoListByDate returns for mYear and mMonth. That is right for stored data, but some of what the user sees is not stored by this screen. Event 61 calls setUploadProgress on the model in memory and records the value in a shared map on TokenUtils. Nothing in the reload looks at either, so the fresh models start with whatever the database gives them.

Take a photo with id 42 that is sending, and a progress event carrying 60. Today the loop finds the model whose id is 42 and sets 60 on it. Then event 14 or 36 arrives, refreshNativeListView runs its query, and mListBaby becomes a new list. The new model for 42 probably carries no progress, since the handler writes none to the database. The 60 is gone from the model until the upload reports again, and a slow upload may take a while to do that.

Event 36 has a second fault, one of ordering. It starts the reload and then posts a block that calls helper.onNewScroll, hands the current mListBaby to the adapter and sets the adapter again. The query runs on a worker, so that block normally uses the list from before the reload. If the month held three photos and the database now holds five, the adapter is set again with three, and the other two appear only when onPostExecute notifies it. The user gets two redraws, the first of them out of date.

The cause of both is that loading the month has no single home. refreshNativeListView carries its own copy of the task that refreshListView runs, without the server request, and event 36 adds a partial third version of the display step. Putting the progress back in each copy would fix the symptom and leave two places to keep in step. I prefer one private routine, loadMonthPhotos, that does the query and the display, with the two real differences as parameters.

Those differences are whether to ask the server afterwards and whether to set the adapter again. refreshListView passes true and false, refreshNativeListView passes false and false, and event 36 passes false and true. Both public methods keep their names, their signatures and their synchronized modifier, so whatever calls them still compiles and gets the same kind of reload. The early return for a local reload sits after the list is made visible and before the connection check, so a local reload still shows no connection toast.

For the progress I need somewhere to remember it that outlives mListBaby. The map on TokenUtils is tempting because it is already filled, but it is shared and keyed by the client context object, while a reload has only photo ids in hand. Depending on how that key prints or compares seems fragile. A small map in the activity, mUploadInfos, keyed by the id as text, says exactly what I mean and lives only as long as the screen. The shared map goes on being filled as before.

The value I keep is the UploadInfoModel itself, so that its progress goes to the photo through the same setUploadProgress call the handler already makes. That avoids converting the number on the way. It does assume that each event brings its own info object. If the sender reuses one object for several photos, the remembered progress would follow the latest one, so that still has to be checked where the event is created. I expect a fresh object each time.

The remembered progress must not outlive its meaning. A photo whose stored state is no longer PhotoState.SENDING has either finished or failed, and putting an old number back on it would change what a reload shows today. So restoreUploadProgress treats only sending photos, and forgets the entry for any listed photo in another state. With the new lines, photo 42 comes back from the reload with 60 if it is still sending. If it is stored as failed, it comes back just as the database has it and its entry is dropped.

An entry for a photo outside the displayed month is never matched and simply stays until the activity goes. There is at most one per photo id, so I see no need to clean those up. If an entry is dropped and a later progress event comes for the same photo, the handler stores it again, and the next reload judges it by the state it then finds. A null result from the query keeps the previous list, and restoring onto those models is harmless.

Threads need a moment's thought. The map is written in the block event 61 posts to the UI thread and read in onPostExecute, which also runs there, so a plain HashMap is enough. Event 36 currently calls refreshNativeListView on whatever thread delivers the event, while AsyncTask is documented as something to start from the UI thread. Moving the whole start into the posted block fixes that too, and it costs nothing because the display has to wait for the query anyway.

Waiting for the query opens a longer gap between event 36 and the use of helper. If the screen is destroyed in that gap, helper may already have been released, and calling onNewScroll on it would crash. So the new branch requires both reattach and a non-null helper, and otherwise falls through to the attach-or-notify choice that every other reload makes. This is part of the reordering, since the same call used to run in a block posted as soon as the event came in.

I considered no longer setting the adapter again on event 36 and only notifying it, which would leave the scroll position alone. But the present block calls onNewScroll with the title height and hasAdded before setting the adapter, and the two look designed as a pair for the quick-return title. Breaking that pair is a separate decision about how the title behaves. I keep both calls in the same order and change only when they happen and which list they act on.

The differences someone could notice are these. Event 36 no longer redraws at once with the old photos; it redraws after the query. Sending photos keep their progress over a reload. The local reload now writes the same photo count message to the log as the full one, instead of its own two messages. BabyPublicPtoActivity and BabyImgAdapter both open this screen with an intent, and nothing about the intent or its extras is touched.

A test should pin the progress rule first: deliver 60 for a sending photo, reload, and expect 60 on the new model; store the photo as failed, reload, and expect no restored value. It should then raise event 36 with three photos held and five stored, and check that the adapter is set again once, with five. Two more checks are worth having: a local reload sends no month request even when connected, and destroying the screen while an event 36 query is running does not crash.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyMonthActivity extends BaseActivity implements View.OnClickListener, EventUpdateListener {
     public final String TAG = "BabyMonthActivity";
@@ -94,6 +96,11 @@
 
     private List<BabyPhotoInfoModel> mListBaby;
     private List<List<Calendar>> mIsReadList;
+    /**
+     * Latest progress event of each upload, keyed by photo id. A reload replaces the models that
+     * carry the progress, so it is put back from here. Used on the UI thread only.
+     */
+    private Map<String, UploadInfoModel> mUploadInfos = new HashMap<>();
     private BabyMonthAndPhotoParser mBabyMonAndPtoParser;
     private List<BabyPhotoInfoModel> modelList = new ArrayList<>();
     private int position;
@@ -244,6 +251,17 @@
      * 从数据库取出照片信息，然后刷新listView
      */
     public synchronized void refreshListView(){
+        loadMonthPhotos(true, false);
+    }
+
+    /**
+     * Loads the month from the local database and shows it; every reload of this screen goes
+     * through here.
+     *
+     * @param askServer whether to ask the server for the month once the local photos are shown
+     * @param reattach  whether to set the adapter again instead of only notifying it
+     */
+    private synchronized void loadMonthPhotos(final boolean askServer, final boolean reattach){
         // synchronized covers only starting the task; the query runs on a worker thread and its
         // result is applied in onPostExecute on the UI thread.
         new AsyncTask<String,Integer,List<BabyPhotoInfoModel>>(){
@@ -270,15 +288,24 @@
                 if (mListView == null) {
                     mListView = (MyListView) findViewById(R.id.baby_month_ListView);
                 }
-                // The adapter is attached on the first load; later loads only notify it, which
-                // keeps the list's header setup.
-                if (mListView.getAdapter() == null) {
+                restoreUploadProgress();
+                // Unless a reattach is asked for, the adapter is attached on the first load and
+                // later loads only notify it, which keeps the list's header setup. The helper is
+                // null once the screen is destroyed; it gets the title height and whether the
+                // dummy header exists before the adapter is set again.
+                if (reattach && helper != null) {
+                    helper.onNewScroll(titleHeight, hasAdded);
+                    mListView.setAdapter(mMonthAdapter);
+                } else if (mListView.getAdapter() == null) {
                     mListView.setAdapter(mMonthAdapter);
                 } else {
                     mMonthAdapter.notifyDataSetChanged();
                 }
                 loadingLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+                if (!askServer) {
+                    return;
+                }
                 // The server request is sent only when the socket reports a connection; otherwise
                 // a short toast is shown and the local list stays as loaded.
                 if (NettyClient.getInstance().hasConnected()){
@@ -364,18 +391,12 @@
                 });
                 break;
             case 36:
-                // The reload is started here directly; the posted block then calls setList with
-                // the list held at that moment, and the reload's onPostExecute replaces it once
-                // the query finishes.
-                refreshNativeListView();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the measured title height and whether the dummy header exists to
-                        // the quick-return helper before the adapter is set again.
-                        helper.onNewScroll(titleHeight, hasAdded);
-                        mMonthAdapter.setList(mListBaby);
-                        mListView.setAdapter(mMonthAdapter);
+                        // The adapter is set again only once the query is done, so the list is
+                        // redrawn one time, with the reloaded photos.
+                        loadMonthPhotos(false, true);
                     }
                 });
                 break;
@@ -404,6 +425,7 @@
                         // The client context must print as a decimal int, since it is matched
                         // against photo ids; parseInt throws on anything else.
                         int modelId = Integer.parseInt(String.valueOf(info.getClientContext()));
+                        mUploadInfos.put(String.valueOf(modelId), info);
                         for (BabyPhotoInfoModel model : mListBaby) {
                             if (modelId == model.getId()) {
                                 model.setUploadProgress(info.getUploadProgress());
@@ -425,38 +447,25 @@
     public synchronized void refreshNativeListView(){
         // Does the same as refreshListView but never contacts the server, so event-driven reloads
         // stay local.
-        new AsyncTask<String,Integer,List<BabyPhotoInfoModel>>(){
-
-            @Override
-            protected List<BabyPhotoInfoModel> doInBackground(String... params) {
-                //从数据库更新数据
-                return mPhotoInfoDao.getPhotoListByDate(mYear, mMonth);
-            }
-
-            @Override
-            protected void onPostExecute(List<BabyPhotoInfoModel> list) {
-                super.onPostExecute(list);
-                if (list != null) {
-                    mListBaby = list;
-                }
-                Log.e(TAG, "从数据库获取图片数量" + mListBaby.size());
-                if(mMonthAdapter == null){
-                    mMonthAdapter = new BabyMonthAdapter(BabyMonthActivity.this);
-                }
-                mMonthAdapter.setList(mListBaby);
-                if (mListView == null) {
-                    mListView = (MyListView) findViewById(R.id.baby_month_ListView);
-                }
-                if (mListView.getAdapter() == null) {
-                    mListView.setAdapter(mMonthAdapter);
-                } else {
-                    mMonthAdapter.notifyDataSetChanged();
-                }
-                loadingLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                Log.e(TAG, "每次进来呢 " + mListBaby.size());
-            }
-        }.execute();
+        loadMonthPhotos(false, false);
+    }
+
+    /**
+     * Puts the last known upload progress back on the photos in mListBaby that are still being
+     * sent, and forgets it for listed photos in any other state.
+     */
+    private void restoreUploadProgress(){
+        for (BabyPhotoInfoModel model : mListBaby) {
+            String photoId = String.valueOf(model.getId());
+            if (model.getPhotState() != PhotoState.SENDING.value()) {
+                mUploadInfos.remove(photoId);
+                continue;
+            }
+            UploadInfoModel info = mUploadInfos.get(photoId);
+            if (info != null) {
+                model.setUploadProgress(info.getUploadProgress());
+            }
+        }
     }
 
 
